The artists tab of a search learns how many artists match the keyword, but that number only ends up in the tab's own list title. The screen hosting the tab cannot find it out, so it cannot show a count on the tab label or point to a tab that has matches. Let a host that wants it receive the total, together with the keyword it belongs to, whenever a load finishes. A host must never be given a count before the server has supplied one. Hosts that do not ask for it should work exactly as before.

Each page fetch calls searchArtist with mKeyword and the page number, then copies result.getTotal() into totalArtists. When the load finishes, onAsyncTaskFinish formats that number with R.string.artist_with_number, sets it on mModule and refreshes the adapter. That is the whole life of the value: the field is private and its only reader is the title. SearchResultFragment creates this fragment through newInstanceForSearch(mKeyword), so it knows the keyword, but these lines give it no route to the answer.

A public getter for totalArtists would be the smallest opening, but it leaves the host guessing when to read it. Before the first page arrives the field holds 0, which looks exactly like a search with no matches. The useful moment is the end of a load, and this class already has a hook there, so the fragment should push the number out from onAsyncTaskFinish rather than wait to be asked.

For the direction of the push I considered a setter taking a listener, called right after newInstanceForSearch. The weakness is recreation: when Android rebuilds a fragment from saved state it uses the no-argument constructor, so a listener set by the creating code is gone and the count silently stops arriving. Asking the current host at the time of the call avoids that. I therefore declare a nested interface, OnArtistTotalListener, and check whether the parent fragment implements it, falling back to the activity. The tab is probably a child of SearchResultFragment, but that still has to be checked against how it is attached; the fallback covers the case where it sits directly in an activity.

The default of 0 needs care. I expect onAsyncTaskFinish to run after a failed fetch too, though that depends on the superclass and I treat it only as likely. If searchArtist throws, the assignment to totalArtists never happens, and reporting at that point would tell the host that nothing matched when in truth nothing is known. A boolean, totalReceived, set straight after the assignment, separates the two. I prefer it to starting totalArtists at -1, because the title formats that same field and would then print a negative number in the failed case.

Take a search for "queen" whose first page reports a total of 37. Today the title is built from 37 and the host learns nothing. With the new lines the title is built from 37 in the same way, and a listening host then gets onArtistTotalLoaded("queen", 37). If that first fetch throws instead and the finish hook runs, the title is still built from 0 as it is now, but totalReceived is false and the host is not called. A successful search with no matches does call it, with 0, which is a real answer.

Later pages run through the same code, so the host can hear the same total several times. I leave that in and document it. Suppressing repeats would need a memory of the last delivered value, and a host that had rebuilt its own labels in the meantime might then miss the count. Setting a label twice to the same text costs nothing. If a later page fails after an earlier success, the last received total is repeated, which matches what the title shows.

The keyword travels with the number so that a host which has moved on to another search can discard a late answer. It can be null when the fragment was created without one, and the interface comment says so. The call comes after the title and adapter work, so that work is already complete whatever a listener does. Both host checks use instanceof, so a missing parent or activity simply results in no call. SearchResultFragment needs no change to keep compiling, and it receives nothing until it chooses to implement the interface.

A test should pin down four things: a listening parent gets the keyword and total after a successful load, a listening activity gets them when the parent does not listen, a total of 0 from a received page is delivered, and a finish with no page received delivers nothing. A host that implements nothing should load without error and keep the same title.

@@ -1,7 +1,8 @@
 /*
  * Shows the artists tab of a search, using the paging of ArtistListFragment but getting each page
  * from the search API by keyword, and retitling the list with the total artist count once each
- * load finishes.
+ * load finishes. A parent fragment or activity that implements OnArtistTotalListener is given the
+ * same count.
  */
 package com.zensavia.music.fragment.search;
 
@@ -24,9 +25,30 @@
 	private String mKeyword;
 	
 	/**
-	 * Overwritten by each page fetch; onAsyncTaskFinish uses it for the title.
+	 * Overwritten by each page fetch; onAsyncTaskFinish uses it for the title and reports it to
+	 * the host.
 	 */
 	private int totalArtists = 0;
+
+	/**
+	 * True once a page has been received, so that the initial 0 is not taken for a real total.
+	 */
+	private boolean totalReceived = false;
+
+	/**
+	 * Implemented by a parent fragment or activity that wants the artist count of this search, for
+	 * example to show it on the tab.
+	 */
+	public interface OnArtistTotalListener {
+		/**
+		 * Called after each finished load once a page has been received, so the same total can
+		 * arrive more than once. Zero means that the search matched no artists.
+		 *
+		 * @param keyword the keyword searched for, or null if none was given
+		 * @param total the number of matching artists, as of the latest received page
+		 */
+		void onArtistTotalLoaded(String keyword, int total);
+	}
 	
 	public static SearchResultArtistListFragment newInstanceForSearch(String mKeyword) {
 		SearchResultArtistListFragment songListFragment = new SearchResultArtistListFragment();
@@ -63,6 +85,7 @@
 		// plain PagerResponse.
 		result = getZensaviaApplication().getMainApiManager().getSearchApiManager().searchArtist(mKeyword, p);
 		totalArtists = result.getTotal();
+		totalReceived = true;
 		return result;
 	}
 
@@ -81,6 +104,24 @@
 		String title = getString(R.string.artist_with_number, totalArtists);
 		mModule.setTitle(title);
 		mModuleAdapter.notifyDataSetChanged();
+		reportArtistTotal();
+	}
+
+	/**
+	 * Passes the total to the parent fragment if it listens, otherwise to the activity if that
+	 * does. Does nothing until a page has been received.
+	 */
+	private void reportArtistTotal() {
+		if (!totalReceived) {
+			return;
+		}
+		Object host = getParentFragment();
+		if (!(host instanceof OnArtistTotalListener)) {
+			host = getActivity();
+		}
+		if (host instanceof OnArtistTotalListener) {
+			((OnArtistTotalListener) host).onArtistTotalLoaded(mKeyword, totalArtists);
+		}
 	}
 	
 	@Override
